The contact click handler in the order history row packs its three outcomes into nested if/else blocks. The data-error toast sits at the bottom, far from the null checks that lead to it. Make the handler read top to bottom, one outcome after another, with each toast and the dial behaving exactly as today.

Today the click handler wraps everything in one positive condition: `order`, `order.teacher` and `order.teacher.phone` all non-null. Inside it, a second if/else either dials the number or shows `alert_error_phone_number`. The `else` of the outer condition shows `toast_data_error`. The comment above the block lists the outcomes in the order data error, invalid number, dial. The code lists them in the reverse order. The data-error branch is separated from its condition by the whole inner block. A reader has to match braces to see which toast belongs to which failure.

I want to flatten this with guard clauses. First comes the negated null check (`order == null || order.teacher == null || order.teacher.phone == null`), which shows the data-error toast and returns. Next comes the negated `FormVerifyUtils.isPhone` check, which shows the invalid-number toast and returns. Last, `AppHelper.callPhone` runs unguarded at the end. The outcomes then appear in the same order as the comment, so the comment stays true as written. I considered a single if / else-if / else chain. It would also be flat, but it would still need the positive and negative phone conditions to be mirrored across branches. Early returns let each line state exactly one failure. The handler is a `void` callback, so returning early is natural there.

De Morgan is the main thing to get right. The old condition is a conjunction of three non-null tests. Its negation is the disjunction of the three null tests, and short-circuiting keeps the later dereferences safe just as before. The `isPhone` check is still reached only with a non-null phone. The throttling, the subscription and the rest of the row are untouched. `setValue` also wraps its body in one positive condition, but its body is long, and reindenting it would drown this small readability fix. So I leave it.

For examples: a click on a row whose order is null shows `toast_data_error`, both today and after the change. A teacher with a phone that fails `isPhone` shows `alert_error_phone_number` in both versions. A valid phone reaches `callPhone` in both. A test can pin these three cases by binding such orders through `setValue` and firing a click on the contact view.

@@ -69,15 +69,15 @@
                         // Three outcomes: a missing order, teacher or phone gives the data-error
                         // toast; a number failing isPhone gives the invalid-number toast;
                         // otherwise the phone is dialed.
-                        if (order != null && order.teacher != null && order.teacher.phone != null) {
-                            if (FormVerifyUtils.isPhone(order.teacher.phone)) {
-                                AppHelper.callPhone(getContext(), order.teacher.phone);
-                            } else {
-                                ToastUtil.alert(getContext(), R.string.alert_error_phone_number);
-                            }
-                        }else{
+                        if (order == null || order.teacher == null || order.teacher.phone == null) {
                             ToastUtil.alert(getContext(), R.string.toast_data_error);
+                            return;
                         }
+                        if (!FormVerifyUtils.isPhone(order.teacher.phone)) {
+                            ToastUtil.alert(getContext(), R.string.alert_error_phone_number);
+                            return;
+                        }
+                        AppHelper.callPhone(getContext(), order.teacher.phone);
                     }
                 });
     }
